Reported commit_write values that the parameter rename fixup should split but does not

The parameter rename fixup only splits commit_write into commit_logging and commit_wait when the value holds an upper-case logging keyword followed by a wait keyword. Values the parameter also allows, such as lower-case 'batch,wait', the reversed 'NOWAIT,BATCH', or a single keyword like 'NOWAIT', fall through to a plain rename. That leaves an unsplit value under the new name.

The fixup should accept these forms without regard to case. A lone wait keyword should become commit_wait. A value containing anything other than these keywords should get the plain rename. For commit_write, the check report should name the parameters the fixup will actually write.

Today `renameCommitWrite` strips quotes from the value and runs a case-sensitive `find` for `(IMMEDIATE|BATCH)\s*,\s*(WAIT|NOWAIT)`. If that matches, it renames commit_write to commit_logging and adds commit_wait in both pfile scopes. If it does not match, it returns false, and `fixUpCode` falls back to `updateParamNameInPFile` with `getRenamedToName()`. That fallback keeps the old value as it is.

The pattern only covers one shape of the value. The comment above it already admits that `immediate,wait` yields false. A value like 'batch,wait' is therefore renamed as a whole, and the target parameter ends up holding a two-keyword string it cannot use. The same happens when the wait keyword comes first. It also happens when only one keyword is set, because the pattern needs both halves. Those are the gaps I want to close.

Widening the regex with CASE_INSENSITIVE and an alternative for the reversed order would still leave single keywords uncovered. It would also get unreadable. Instead, I split the unquoted value on commas, trim each piece, and upper-case it with `Locale.ROOT`. Each word then goes into one of two slots: IMMEDIATE or BATCH goes to the logging slot, WAIT or NOWAIT goes to the wait slot. Any other word rejects the whole value, and so does a second word for a slot that is already filled. I put this in a private helper, `parseCommitWrite`, that returns a two-element array or null. It returns null when the name is not commit_write, when the value is rejected, or when neither slot got filled. The check and the fixup both use it, so they agree.

With that helper, `renameCommitWrite` returns false on null. That keeps the existing fallback in `fixUpCode` untouched. When a logging keyword is present, it does what it does today: it renames commit_write to commit_logging with that value, and it adds commit_wait only when a wait keyword is also present. When only a wait keyword is present, it renames commit_write straight to commit_wait with that value. Adding commit_wait and leaving commit_write in place would be wrong there. The keywords written out are the upper-cased ones. For values that match today this changes nothing, since they were already upper case.

One deliberate difference: today's `find` accepts the pair anywhere inside a longer value, so 'IMMEDIATE,WAIT,EXTRA' is split. The helper rejects the unknown word, so that value gets the plain rename instead. I prefer that. A value the code does not fully understand should not be half-translated with its leftovers silently dropped. The `Pattern` and `Matcher` imports are only used by the old body, so they go, and `java.util.Locale` comes in.

The check report currently shows `param.getName() + "#" + param.getRenamedToName()` for every hit. For commit_write that probably names only one target, while the fixup may write two, or only commit_wait. When the helper accepts the value, I build the second column from the filled slots instead. It reads "commit_logging,commit_wait", "commit_logging" or "commit_wait". A comma keeps it inside one cell, since the row itself is split on "#". Unparseable commit_write values and every other parameter keep `getRenamedToName()`, so those rows read the same as before. Parsing in `checkCode` calls `getValue()` on the same parameters the fixup already calls it on, so it rests on the same assumption that a non-default parameter has a value.

Examples. For 'IMMEDIATE, NOWAIT', today's pattern gives group 1 IMMEDIATE and group 2 NOWAIT. The new parse gives logging IMMEDIATE and wait NOWAIT. Both end with commit_logging=IMMEDIATE and an added commit_wait=NOWAIT in both scopes. For 'batch,wait', today's pattern fails and commit_write is simply renamed with 'batch,wait' still attached. Now the fixup writes commit_logging=BATCH and adds commit_wait=WAIT. For 'NOWAIT', today there is again a plain rename. Now commit_write becomes commit_wait=NOWAIT, and the report row reads commit_write#commit_wait.

Edge cases. An empty value splits into one empty word, is rejected, and gets the plain rename. 'IMMEDIATE,BATCH' fills the logging slot twice and is rejected. A trailing comma produces no extra piece, because `split` drops trailing empty strings, so 'BATCH,' is read as just BATCH. Embedded spaces around commas are handled by the trim.

Comments need mending in three places. The file header says the method splits when the value "has the expected form", and it should now mention the keyword list and the report column. The comment in `fixUpCode` talks about the value not matching "the pattern". The javadoc on `renameCommitWrite` describes quotes and groups that no longer apply.

A test should pin down the following. First, that 'IMMEDIATE, NOWAIT' still produces the same two pfile operations per scope. Then that 'batch,wait' and 'NOWAIT,BATCH' now split, and that 'NOWAIT' alone becomes a single rename to commit_wait. It should also check that 'IMMEDIATE,BATCH' and 'IMMEDIATE,WAIT,EXTRA' fall back to the plain rename. Finally, the report's second column for commit_write should follow the parsed keywords.

@@ -3,15 +3,14 @@
  * still in a pfile, and renames them on fixup. checkCode walks the engine's parameter map and
  * collects an "old#new" row for each hit in the DURING_UPGRADE or AFTER_UPGRADE pfile. fixUpCode,
  * when run is true, renames the entry in both scopes. The one exception is commit_write, which is
- * first passed to renameCommitWrite; that method splits it into two parameters when its value has
- * the expected form.
+ * first passed to renameCommitWrite; that method maps it onto commit_logging and/or commit_wait
+ * when its value is a comma list of recognised keywords, and the report names those targets.
  */
 package oracle.upgrade.commons.dbinspector.checks;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Locale;
 
 import oracle.commons.annotations.CheckInfo;
 import oracle.commons.context.Constants;
@@ -60,7 +59,14 @@
 	            }
 	                      
 	            if (isOldParamNameIncludedInPfile) {
-	            	renamedParams.add(param.getName() + "#" + param.getRenamedToName());
+	            	// commit_write may end up as one or two parameters; name the ones the fixup writes.
+	            	String newName = param.getRenamedToName();
+	            	String[] commitWrite = parseCommitWrite(param);
+	            	if (commitWrite != null) {
+	            		newName = commitWrite[0] == null ? "commit_wait"
+	            				: (commitWrite[1] == null ? "commit_logging" : "commit_logging,commit_wait");
+	            	}
+	            	renamedParams.add(param.getName() + "#" + newName);
 	            }
 	        }
                 
@@ -90,7 +96,7 @@
                 if ((!param.isDefault()) && (param.isRenamed() && !param.hasNewValues())) {
                 		// Because of the short-circuit, renameCommitWrite runs only for
                 		// commit_write. A plain rename follows for any other name, or when
-                		// commit_write's value does not match the pattern.
+                		// commit_write's value is not a recognised list of keywords.
                 		if (!param.getName().equalsIgnoreCase("commit_write") || !renameCommitWrite(param)) {
                 			engine.updateParamNameInPFile(param.getName(), param.getRenamedToName(), PFileScope.DURING_UPGRADE);
                 			engine.updateParamNameInPFile(param.getName(), param.getRenamedToName(), PFileScope.AFTER_UPGRADE);
@@ -107,25 +113,61 @@
 	
 	
 	/**
-	 * Splits commit_write into commit_logging and commit_wait and returns true, or returns false
+	 * Maps commit_write onto commit_logging and/or commit_wait and returns true, or returns false
 	 * and changes nothing when the value does not fit. For example, with value 'IMMEDIATE, NOWAIT'
-	 * the quotes are stripped, group 1 is IMMEDIATE and group 2 is NOWAIT. In both scopes
-	 * commit_write then becomes commit_logging=IMMEDIATE, and commit_wait=NOWAIT is added.
+	 * commit_write becomes commit_logging=IMMEDIATE in both scopes and commit_wait=NOWAIT is added;
+	 * with value 'nowait' alone commit_write becomes commit_wait=NOWAIT.
 	 */
 	private boolean renameCommitWrite(Parameter param) throws Exception {
-		Pattern commitWritePattern = Pattern.compile("(IMMEDIATE|BATCH)\\s*,\\s*(WAIT|NOWAIT)");
-		// find, rather than matches, lets the pair sit anywhere inside a longer value; the pattern
-		// is case-sensitive, so immediate,wait yields false.
-		Matcher m = commitWritePattern.matcher(param.getValue().replace("'",""));
-		if (m.find()) {
-			engine.updateParamNameAndValueInPFile(param.getName(), "commit_logging", m.group(1), PFileScope.DURING_UPGRADE);
-			engine.updateParamNameAndValueInPFile(param.getName(), "commit_logging", m.group(1), PFileScope.AFTER_UPGRADE);
-			engine.fixUpPfile("commit_wait", m.group(2), PFileOperation.ADD, PFileScope.DURING_UPGRADE);
-			engine.fixUpPfile("commit_wait", m.group(2), PFileOperation.ADD, PFileScope.AFTER_UPGRADE);									
+		String[] parts = parseCommitWrite(param);
+		if (parts == null) {
+			return false;
+		}
+		if (parts[0] != null) {
+			engine.updateParamNameAndValueInPFile(param.getName(), "commit_logging", parts[0], PFileScope.DURING_UPGRADE);
+			engine.updateParamNameAndValueInPFile(param.getName(), "commit_logging", parts[0], PFileScope.AFTER_UPGRADE);
+			if (parts[1] != null) {
+				engine.fixUpPfile("commit_wait", parts[1], PFileOperation.ADD, PFileScope.DURING_UPGRADE);
+				engine.fixUpPfile("commit_wait", parts[1], PFileOperation.ADD, PFileScope.AFTER_UPGRADE);
+			}
 		} else {
-			return false;
+			engine.updateParamNameAndValueInPFile(param.getName(), "commit_wait", parts[1], PFileScope.DURING_UPGRADE);
+			engine.updateParamNameAndValueInPFile(param.getName(), "commit_wait", parts[1], PFileScope.AFTER_UPGRADE);
 		}
 		return true;
 	}
 
+	/**
+	 * Reads a commit_write value as a comma list of keywords, in any order and any case. Returns
+	 * {logging, wait} with upper-cased keywords, either of which may be null but not both, or null
+	 * when the parameter is not commit_write, a word is unknown, or a slot is given twice.
+	 */
+	private String[] parseCommitWrite(Parameter param) {
+		if (!param.getName().equalsIgnoreCase("commit_write")) {
+			return null;
+		}
+		String logging = null;
+		String wait = null;
+		for (String token : param.getValue().replace("'", "").split(",")) {
+			String word = token.trim().toUpperCase(Locale.ROOT);
+			if (word.equals("IMMEDIATE") || word.equals("BATCH")) {
+				if (logging != null) {
+					return null;
+				}
+				logging = word;
+			} else if (word.equals("WAIT") || word.equals("NOWAIT")) {
+				if (wait != null) {
+					return null;
+				}
+				wait = word;
+			} else {
+				return null;
+			}
+		}
+		if (logging == null && wait == null) {
+			return null;
+		}
+		return new String[] { logging, wait };
+	}
+
 }
